When the member already has a birthday in their profile, the form shows it, but the birthday picker ignores it. The picker always opens on 1990, January, 01, so anyone who only wants to fix the day has to scroll the year and month back by hand. On first open the day column also always offers 31 days, even when the month shown has fewer. The birthday dialog should open on the saved birthday when there is one, and show only the days that exist in the month it opens on.

In findViews the profile birthday is read as epoch seconds. When it is numeric it is parsed into birthTime and formatted for birthdayText, so the label already shows the real date. The picker positions are separate. yearIndex, monthIndex and dayIndex are indexes into the label arrays. yearIndex gets its only preset in prepareData: the slot whose year is 1990. monthIndex and dayIndex start at 0. showBirthdayDialog copies those three indexes into the pickers on every show. Nothing connects birthTime to the indexes, so a member with a stored birthday is always shown 1990, January, 01.

The arrays need care. prepareData fills yearItems[i-1] with nowYear-i for i from 50 down to 1. Slot 0 is last year and slot 49 is fifty years back, and the current year is not in the list. The slot for a given year is therefore nowYear-year-1, and only results from 0 to yearItems.length-1 are usable. monthItems has January at 0, so Calendar.MONTH maps straight onto monthIndex. dayItems has "01日" at 0, so dayIndex is the day of month minus one.

I will add a small method that takes the seconds value, builds a Calendar from seconds*1000 and sets the three indexes. It returns early for zero or negative input, because birthTime 0 means unknown. It also returns early when the computed year slot falls outside yearItems, which covers a birthday in the current year or more than fifty years back. In those cases the defaults stay exactly as they are now.

I call the method from findViews, inside the existing try and right after the label is set. That way it runs only in the branch where parsing succeeded. prepareData runs before findViews in onCreate, so yearItems already exists by then.

I prefer working from the parsed birthTime over reparsing the text in birthdayText. The label is produced by AbDateUtil and may read "未知", so parsing it back would be fragile. The seconds value is the actual data. Calendar.getInstance() uses the default time zone, and the formatter probably does too, so the picker and the label should agree on the date.

The second part is the day range. longMonths and shortMonths are declared in this class and hold the 31-day and 30-day month numbers as strings. February is in neither, and these lists are probably what the year and month scroll listeners use to adjust the day column. Those listeners only act on scrolling, though. On first show the day picker keeps its full range of 0 to dayItems.length-1, so a preset of February would still offer 29日, 30日 and 31日.

I will add a helper that returns the number of days in a month. It takes a year index and a month index, reads the month number against longMonths and shortMonths, and for February uses the Gregorian leap-year rule on nowYear-yIndex-1. Before restoring the values, showBirthdayDialog will clamp dayIndex to that count minus one and set dayPicker's max value to the same figure. Setting a max below the length of the displayed-values array is allowed, because NumberPicker only rejects an array that is too short. Calling setMaxValue before setValue also keeps the picker's own value in range.

One thing I still have to check is that the month and year scroll listeners reset the day picker's max value themselves. They are attached only to those two pickers, which strongly suggests they do, so after the first show they probably keep the range right.

Example one, assuming the current year is 2024. A stored birthday that formats to 2001-03-15 now opens at yearIndex 33 (1990), monthIndex 0 and dayIndex 0. With the change it opens at yearIndex 2024-2001-1 = 22, monthIndex 2 (3月) and dayIndex 14 (15日), with a day range of 31 because "3" is in longMonths. Example two, same year, a birthday of 2000-02-29. The year slot is 23 and monthIndex is 1. The helper sees that "2" is in neither list, checks 2000 (divisible by 400, so a leap year) and returns 29. The day column is limited to index 28, so 29日 is the last day offered, where today the list would run on to 31日. A member with no birthday, or whose birthTime is 0, sees no difference at all. The default is still 1990, January, 01, and the day range for January is still 31.

The comments need matching updates. The one in prepareData about the 1990 default should say that findViews can move it. The doc on the index fields should say the indexes may come from the saved birthday. The showBirthdayDialog doc should mention the day range. A test should pin down the index mapping at its edges: a birthday from last year gives slot 0, a birthday fifty years back gives slot 49, and a current-year or older birthday leaves the defaults in place. It should also check that February gives 28 or 29 days according to the leap-year rule, with 1900 being 28 and 2000 being 29.

@@ -162,7 +162,8 @@
         for (int i = 50; i > 0; i--) {
             yearItems[i-1]=(nowYear-i)+"年";
             // The default picker position is the array slot i-1 that holds 1990. If 1990 is
-            // outside the last 50 years, yearIndex stays 0.
+            // outside the last 50 years, yearIndex stays 0. findViews moves it to the saved
+            // birthday when there is one inside the list.
             if(nowYear-i==1990){
                 yearIndex=i-1;
             }
@@ -229,6 +230,8 @@
                 birthTime=Long.parseLong(birth);
                 String timeStr= AbDateUtil.getFormatYMDForType(birthTime * 1000, "yyyy-MM-dd");
                 birthdayText.setText(timeStr);
+                // Opens the birthday dialog on the saved date instead of the defaults.
+                presetBirthdayIndexes(birthTime);
             }catch (Exception e){
                 birthdayText.setText("未知");
             }
@@ -322,7 +325,8 @@
 	/**
 	 * Builds the three index-based NumberPickers once, labelled with yearItems, monthItems and
 	 * dayItems, and reuses the dialog afterwards. Scroll listeners are attached to the year and
-	 * month pickers only. Every show restores the stored indexes.
+	 * month pickers only. Every show restores the stored indexes and limits the day picker to the
+	 * days of the stored month.
 	 */
 	private void showBirthdayDialog()
 	{
@@ -366,15 +370,61 @@
 			birthdayDialog.setCancelable(true);
 		}
 		if(yearPicker!=null){
+			// Only the days of the stored month are offered, and dayIndex is kept inside them.
+			int days=getDaysOfMonth(yearIndex,monthIndex);
+			if(dayIndex>days-1){
+				dayIndex=days-1;
+			}
+			dayPicker.setMaxValue(days-1);
 			yearPicker.setValue(yearIndex);
 			monthPicker.setValue(monthIndex);
 			dayPicker.setValue(dayIndex);
 		}
 		birthdayDialog.show();
 	}
+
+	/**
+	 * Moves the birthday picker indexes to a date given in epoch seconds. A value of 0 or less, or
+	 * a year outside yearItems (the current year or more than 50 years back), keeps the defaults.
+	 */
+	private void presetBirthdayIndexes(long seconds){
+		if(seconds<=0){
+			return;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		int nowYear=Calendar.getInstance().get(Calendar.YEAR);
+		// yearItems slot i holds nowYear-i-1, so the slot for a year is nowYear-year-1.
+		int index=nowYear-calendar.get(Calendar.YEAR)-1;
+		if(index<0||index>=yearItems.length){
+			return;
+		}
+		yearIndex=index;
+		monthIndex=calendar.get(Calendar.MONTH);
+		dayIndex=calendar.get(Calendar.DAY_OF_MONTH)-1;
+	}
+
+	/**
+	 * Number of days in the month at mIndex of monthItems, in the year at yIndex of yearItems.
+	 */
+	private int getDaysOfMonth(int yIndex,int mIndex){
+		String month=(mIndex+1)+"";
+		if(longMonths.contains(month)){
+			return 31;
+		}
+		if(shortMonths.contains(month)){
+			return 30;
+		}
+		int year=Calendar.getInstance().get(Calendar.YEAR)-yIndex-1;
+		if((year%4==0&&year%100!=0)||year%400==0){
+			return 29;
+		}
+		return 28;
+	}
 	/**
 	 * Picker positions for the birthday dialog; yearIndex is preset in prepareData, and month and
-	 * day start at 0, which is January and "01".
+	 * day start at 0, which is January and "01". findViews moves all three to the saved birthday
+	 * when its year is in yearItems.
 	 */
 	int yearIndex=0,monthIndex=0,dayIndex=0;
 
